The Continue button on the saved-card screen often shows the wrong enabled state. Nothing sets it when the screen opens. Clearing the security code leaves it enabled. Setting a spinner back to its month or year hint leaves it enabled too. The rules for a complete, valid card exist twice, once silently for the button and once with dialogs and red borders for the click, and they can drift apart.

Continue should be enabled exactly when a tap would pass validation, from the moment the screen opens. A failed security code should show the same error message whether it is found on focus loss or on Continue.

Right now the presenter decides whether the card data is usable in two separate methods. isValidDateAndSecurityNo is the quiet one. It returns false for an empty month or an empty year. Otherwise it requires that the month has not passed, that the security code is non-empty and that CardUtil.isValidCVC accepts it. isValidCardData is the loud one. It first delegates to isValidExpiryDate, which repeats the month, year and passed-month checks and paints a border red plus shows a dialog for each. It then repeats the security-code check, this time focusing the field and marking it in error. The same four conditions, in the same order, are spelled out twice, and the security code is read and trimmed four separate times.

The bigger issue is when the quiet check actually runs. Only two places call it. One is the text watcher, and only when the text is non-empty. The other is validateExpiryDate, and only when month and year are both non-empty. onCreate never touches the button, so on first display Continue has whatever state the layout gives it, regardless of the security code being empty.

A user who types a code and then deletes it ends up in the empty branch of the watcher. That branch paints the border red and leaves the button as it was, which the comment above it admits. The spinners have the same gap. Suppose month "05" and year "2030" are chosen and the code is valid, so Continue is enabled. If the user then goes back to the month hint, setExpiryMonth sets mCCExpireMonth to "". validateExpiryDate then returns early because one field is empty, and the button stays enabled.

The click is still guarded by isValidCardData, so no bad data reaches ReservationData. But the button lies about the form, and tapping it throws a dialog at the user for something the disabled state was meant to signal.

I want one place that states the rule. I want every event that can change the outcome to ask that place and set the button from it. I also want the click path to reuse the same answer for its styling and dialogs. The natural shape is a function that reports the first failing check rather than a boolean. The loud path needs to know which check failed: month and passed-date mark the month row, year marks the year row, and the code marks the security row. The quiet path only needs to know whether anything failed. A small private enum with NONE, MISSING_MONTH, MISSING_YEAR, EXPIRED and INVALID_SECURITY_CODE covers both. The order of checks stays exactly as today, so the first error reported matches what isValidExpiryDate and isValidCardData report now.

I considered keeping the two booleans and just adding more call sites for isValidDateAndSecurityNo. That would fix the symptoms, but it keeps the duplicated conditions, and those are what would let the button and the click disagree later. I also considered validating only on Continue and dropping the button state. But the existing setEnabled calls show that the screen is meant to gate Continue, so the right move is to make that gating complete.

With findCardDataError in place, updateContinueButtonState is a one-liner that enables the button when the result is NONE. I call it at the end of onCreate, after setSavedCardData has had its chance to preselect the stored expiry. At that point mCCExpireMonth and mCCExpireYear hold the stored values when they were found in the adapters, and the security code is empty. So the first state is disabled, which is correct because the code is always required. I also call it on every text change, in both the non-empty and the empty branch, and at the end of validateExpiryDate outside the "both set" condition. That way resetting a spinner to its hint also recomputes the state.

The red-border and dialog behaviour of validateExpiryDate itself stays as it is. It still only runs its passed-month check when both fields are set, and still shows the dialog and paints the month border for a past date.

isValidCardData becomes a switch over the same result. MISSING_MONTH and EXPIRED paint the month row and show the expiry dialog. MISSING_YEAR paints the year row and shows the same dialog. INVALID_SECURITY_CODE focuses the field and marks it. NONE returns true. Since the button is now disabled whenever the result is not NONE, these branches mostly act as a safeguard. One case remains where they still matter: the screen is open across a month boundary, so hasMonthPassed flips while the button is still enabled from an earlier edit. The click then lands on EXPIRED and the user gets the dialog rather than a silent failure. I keep validateData and the putParcelable before it untouched.

The security-code error has a small inconsistency of its own. validateSecurityNoOnFocusChange sets the error TextView to R.string.security_code_error_txt before showing it. The Continue path shows the same view without setting its text, so it displays whatever text the view already holds. I pull "set the message and mark the field" into showSecurityCodeError and use it from both places, so the message is the same whichever route finds the problem. The four identical showErrorDialog calls with the invalid-expiry title and message likewise collapse into showExpiryDateErrorDialog. Reading the trimmed code goes through getEnteredSecurityCode, and openPayAndConfirmScreen uses that too, so the value written to the card is produced exactly as the validation saw it.

Some edge cases need checking. When no bundle was passed, setSavedCardData is skipped, and both expiry strings stay null until the spinners report a selection. TextUtils.isEmpty treats null and "" alike, so findCardDataError returns MISSING_MONTH and the button starts disabled, as it should. The initial onItemSelected callbacks that Android delivers after layout go through setExpiryMonth and setExpiryYear as before, and now end in updateContinueButtonState, which is harmless and idempotent.

isCardDataChanged still relies on mCCExpireMonth being a parseable non-empty string. Its caller, openPayAndConfirmScreen, only runs after isValidCardData returned true, which the NONE result guarantees, so that comment stays accurate. mSelectedCCType is still null when there is no bundle. I leave that as is because it is a separate question from the button state, and the CVC check sees the same value it sees today.

Here is a concrete case. Suppose the stored expiry is month "3" and year "2030". Padding to "03" finds it in the month adapter, so mCCExpireMonth is "3" and mCCExpireYear is "2030". Today the button keeps its layout state on open. With the change, findCardDataError returns INVALID_SECURITY_CODE because the code is empty, and Continue is disabled. The user types "123". If CardUtil.isValidCVC probably accepts three digits for that card type, the result becomes NONE and Continue is enabled, just as today. The user then clears the field. Today the button stays enabled. Now the empty branch paints the red border and the recomputation disables it.

The second case is month "05", year "2030" and a valid code, followed by a switch back to the month hint. Today the button stays enabled. Now validateExpiryDate skips its passed-month block, still recomputes, gets MISSING_MONTH, and disables it.

Tests should pin down several things. The button should be disabled right after onCreate with and without a bundle. It should become enabled only once month, year and an accepted code are all present. Clearing the code or returning either spinner to its hint should disable it again. A past month should keep it disabled and still raise the expiry dialog. The Continue path with an invalid code should set the security error text. Finally, the order of reported errors should match the old order: month before year before expiry before code.

Two other comments need updating. The file header says spinner and code edits update the button. That stays true, but it should also say the first state is set in onCreate and that the state always mirrors validation. The comment on the watcher currently claims empty text leaves the button alone, and that becomes false.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved payment card for a reservation, with its icon, its nickname or type and its masked
  * number, and asks for the security code and expiry month and year before continuing. onCreate
- * picks the card, binds the views, fills the expiry spinners and then preselects the card's stored
- * expiry when a bundle was passed. Spinner selections and security-code edits update the stored
- * expiry strings and the Continue button's enabled state. Continue validates the input, writes the
+ * picks the card, binds the views, fills the expiry spinners, preselects the card's stored expiry
+ * when a bundle was passed and then sets the Continue button's first enabled state. Spinner
+ * selections and security-code edits update the stored expiry strings and recompute that state
+ * every time, so Continue is enabled only while the input would pass validation. The checks
+ * themselves live in one place and are shared by the button state and the Continue click.
+ * Continue validates the input, writes the
  * security code and expiry onto the card and into the shared ReservationData, then continues
  * either at once or after a dialog when the expiry differs from the stored one.
  */
@@ -78,6 +81,19 @@
     private String mCCExpireMonth;
     private String mCCExpireYear;
 
+    /**
+     * First problem found in the entered card data, in the order the checks run: expiry month,
+     * expiry year, expiry date in the past, then security code. NONE means the data is complete
+     * and valid.
+     */
+    private enum CardDataError {
+        NONE,
+        MISSING_MONTH,
+        MISSING_YEAR,
+        EXPIRED,
+        INVALID_SECURITY_CODE
+    }
+
     public ViewSavedCreditCardPresenter(ISavedCreditCardView savedCreditCardView) {
         super(savedCreditCardView);
         this.mSavedCreditCardView = savedCreditCardView;
@@ -85,7 +101,8 @@
 
     /**
      * initCard must run before initializeLayout, which reads the card, and the adapters must exist
-     * before setSavedCardData, which looks up spinner positions in them.
+     * before setSavedCardData, which looks up spinner positions in them. The Continue button's
+     * first state is computed last, once any stored expiry has been preselected.
      */
     @Override
     public void onCreate(BaseActivity activity, Bundle bundle, View view) {
@@ -100,6 +117,9 @@
         if (mBundle != null) {
             setSavedCardData();
         }
+
+        // Nothing else sets the button before the first edit, so derive it from the data now.
+        updateContinueButtonState();
     }
 
     private void initCard() {
@@ -174,15 +194,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text clears the error styling and recomputes whether Continue is
-                // enabled; empty text only paints the red border and leaves the button state
-                // unchanged.
+                // Non-empty text clears the error styling and empty text paints the red border;
+                // either way Continue is recomputed, so clearing the code disables it again.
                 if (s.toString().length() > 0) {
                     UIUtil.setErrorField(false, mTxtCCSecurityNumberError, mLLSecurityNo);
-                    mButtonContinue.setEnabled(isValidDateAndSecurityNo());
                 } else {
                     mLLSecurityNo.setBackgroundResource(R.drawable.border_red);
                 }
+                updateContinueButtonState();
 
             }
 
@@ -259,7 +278,7 @@
         if (reservationData != null) {
             boolean cardDataChanged = isCardDataChanged();
             CardDetails cardDetails = mSavedCardDetails;
-            cardDetails.setSecurityCode(mEdtCCSecurityNumber.getText().toString().trim());
+            cardDetails.setSecurityCode(getEnteredSecurityCode());
             cardDetails.setExpMonth(mCCExpireMonth);
             cardDetails.setExpYear(mCCExpireYear);
             // For split payments the card is not set on the reservation, but wallet details are
@@ -290,41 +309,79 @@
     }
 
     /**
-     * Checks the expiry first, with its own dialog, and only then the security code; a missing or
-     * invalid code for the card type focuses the field and marks it in error.
+     * The single statement of what complete, valid card data is. It checks month, then year, then
+     * whether the month has passed, then the security code for the card type, and reports the
+     * first failure. It only reads state and never styles fields or shows dialogs, so it is safe
+     * to call after every edit.
+     */
+    private CardDataError findCardDataError() {
+        if (TextUtils.isEmpty(mCCExpireMonth)) {
+            return CardDataError.MISSING_MONTH;
+        } else if (TextUtils.isEmpty(mCCExpireYear)) {
+            return CardDataError.MISSING_YEAR;
+        } else if (CardUtil.hasMonthPassed(mCCExpireYear, mCCExpireMonth)) {
+            return CardDataError.EXPIRED;
+        }
+        String securityCode = getEnteredSecurityCode();
+        if (TextUtils.isEmpty(securityCode) || !CardUtil.isValidCVC(mSelectedCCType, securityCode)) {
+            return CardDataError.INVALID_SECURITY_CODE;
+        }
+        return CardDataError.NONE;
+    }
+
+    private String getEnteredSecurityCode() {
+        return mEdtCCSecurityNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables Continue exactly when a click would pass isValidCardData.
+     */
+    private void updateContinueButtonState() {
+        mButtonContinue.setEnabled(findCardDataError() == CardDataError.NONE);
+    }
+
+    /**
+     * Loud form of findCardDataError used on Continue: a missing month or a passed month marks the
+     * month field, a missing year marks the year field, and each shows the expiry dialog; a
+     * missing or invalid code focuses the field and shows the security code error.
      */
     private boolean isValidCardData() {
-        if (!isValidExpiryDate()) {
-            return false;
-        } else if (TextUtils.isEmpty(mEdtCCSecurityNumber.getText().toString().trim()) || !CardUtil.isValidCVC(mSelectedCCType, mEdtCCSecurityNumber.getText().toString().trim())) {
-            mEdtCCSecurityNumber.requestFocus();
-            UIUtil.setErrorField(true, mTxtCCSecurityNumberError, mLLSecurityNo);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Silent form of the same checks, used only to set Continue's enabled state, with no dialogs
-     * or styling.
-     */
-    private boolean isValidDateAndSecurityNo() {
-        if (TextUtils.isEmpty(mCCExpireMonth)) {
-            return false;
-        } else if (TextUtils.isEmpty(mCCExpireYear)) {
-            return false;
-        } else return !CardUtil.hasMonthPassed(mCCExpireYear, mCCExpireMonth) && !TextUtils.isEmpty(mEdtCCSecurityNumber.getText().toString().trim()) && CardUtil.isValidCVC(mSelectedCCType, mEdtCCSecurityNumber.getText().toString().trim());
-    }
-
-    /**
-     * Losing focus with an invalid code sets the error text and shows the error; a valid code
-     * hides the error text; gaining focus clears the error styling.
+        switch (findCardDataError()) {
+            case MISSING_MONTH:
+            case EXPIRED:
+                mLLCCExpiryMonth.setBackgroundResource(R.drawable.border_red);
+                showExpiryDateErrorDialog();
+                return false;
+            case MISSING_YEAR:
+                mLLCCExpiryYear.setBackgroundResource(R.drawable.border_red);
+                showExpiryDateErrorDialog();
+                return false;
+            case INVALID_SECURITY_CODE:
+                mEdtCCSecurityNumber.requestFocus();
+                showSecurityCodeError();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the error text before showing it, so the message is the same whether the code fails
+     * on focus loss or on Continue.
+     */
+    private void showSecurityCodeError() {
+        mTxtCCSecurityNumberError.setText(mActivity.getResources().getString(R.string.security_code_error_txt));
+        UIUtil.setErrorField(true, mTxtCCSecurityNumberError, mLLSecurityNo);
+    }
+
+    /**
+     * Losing focus with an invalid code shows the security code error; a valid code hides the
+     * error text; gaining focus clears the error styling.
      */
     private void validateSecurityNoOnFocusChange(boolean hasFocus) {
         if (!hasFocus) {
-            if (!CardUtil.isValidCVC(mSelectedCCType, mEdtCCSecurityNumber.getText().toString().trim())) {
-                mTxtCCSecurityNumberError.setText(mActivity.getResources().getString(R.string.security_code_error_txt));
-                UIUtil.setErrorField(true, mTxtCCSecurityNumberError, mLLSecurityNo);
+            if (!CardUtil.isValidCVC(mSelectedCCType, getEnteredSecurityCode())) {
+                showSecurityCodeError();
             } else {
                 mTxtCCSecurityNumberError.setVisibility(View.GONE);
             }
@@ -373,41 +430,20 @@
     }
 
     /**
-     * Does nothing until both month and year are set, so Continue keeps its state while either is
-     * empty. Once both are set, a past month turns the month border red and shows the dialog, and
-     * the button is recomputed.
+     * Once both month and year are set, a past month turns the month border red and shows the
+     * dialog, and a current or future one restores the normal border. Continue is recomputed in
+     * every case, so going back to a hint row disables it again.
      */
     private void validateExpiryDate() {
         if (!TextUtils.isEmpty(mCCExpireMonth) && !TextUtils.isEmpty(mCCExpireYear)) {
             if (CardUtil.hasMonthPassed(mCCExpireYear, mCCExpireMonth)) {
                 mLLCCExpiryMonth.setBackgroundResource(R.drawable.border_red);
-                showErrorDialog(mActivity.getString(R.string.dialog_invalid_expiry_date_title), mActivity.getString(R.string.dialog_invalid_expiry_date_message));
+                showExpiryDateErrorDialog();
             } else {
                 mLLCCExpiryMonth.setBackgroundResource(R.drawable.cardview_border);
             }
-            mButtonContinue.setEnabled(isValidDateAndSecurityNo());
-        }
-    }
-
-    /**
-     * Stops at the first failure, checking month, then year, then whether the month has passed;
-     * each failure marks the relevant field and shows the same dialog.
-     */
-    private boolean isValidExpiryDate() {
-        if (TextUtils.isEmpty(mCCExpireMonth)) {
-            mLLCCExpiryMonth.setBackgroundResource(R.drawable.border_red);
-            showErrorDialog(mActivity.getString(R.string.dialog_invalid_expiry_date_title), mActivity.getString(R.string.dialog_invalid_expiry_date_message));
-            return false;
-        } else if (TextUtils.isEmpty(mCCExpireYear)) {
-            mLLCCExpiryYear.setBackgroundResource(R.drawable.border_red);
-            showErrorDialog(mActivity.getString(R.string.dialog_invalid_expiry_date_title), mActivity.getString(R.string.dialog_invalid_expiry_date_message));
-            return false;
-        } else if (CardUtil.hasMonthPassed(mCCExpireYear, mCCExpireMonth)) {
-            mLLCCExpiryMonth.setBackgroundResource(R.drawable.border_red);
-            showErrorDialog(mActivity.getString(R.string.dialog_invalid_expiry_date_title), mActivity.getString(R.string.dialog_invalid_expiry_date_message));
-            return false;
-        }
-        return true;
+        }
+        updateContinueButtonState();
     }
 
     @Override
@@ -421,6 +457,10 @@
 
     private void showErrorDialog(String title, String message) {
         showDialog(title, message, false);
+    }
+
+    private void showExpiryDateErrorDialog() {
+        showErrorDialog(mActivity.getString(R.string.dialog_invalid_expiry_date_title), mActivity.getString(R.string.dialog_invalid_expiry_date_message));
     }
 
     /**
